Computing the distance to a user who has no stored "location" geopoint currently crashes the app. Such a user has no known distance. The calculation should record them as infinitely far away so that nearby filtering simply leaves them out.

`calculateDistanceToUserLocation` calls `getLatitudeLongitude()` twice and reads `.latitude` and `.longitude` straight off the result. `getLatitudeLongitude` deliberately returns null when no "location" geopoint is stored. So for any user who never shared a location, the method throws a NullPointerException before it touches `distanceToSelectedUser`. The map code probably runs it over a list of users and then compares `getDistanceToSelectedUser() < 250`. One user without a location would therefore abort the whole pass. A user whose geopoint was cleared would also keep whatever distance an earlier call stored.

Skipping the assignment when there is no location is not the right answer. The field's default is 0, and 0 km passes every "near" check, so a user with no location would look like the closest one. I set the distance to `Float.MAX_VALUE` instead. An unknown distance then behaves as "very far", and every less-than comparison rejects it without callers needing a new check. I also fetch the `LatLng` once and reuse it, which makes the null test and the reads refer to the same value.

Examples: with a stored geopoint at (0, 0) and a passed `Location` at (0, 1), the result is the same roughly 111 km as today. For a user with no geopoint, the present code throws; the new code stores `Float.MAX_VALUE`, so `< 250` is false. If a user had 12 km from an earlier call and then lost the geopoint, the present code throws and leaves 12. The new code overwrites it with `Float.MAX_VALUE`.

The field stays 0 until the method first runs, so the getter's result for never-calculated users does not change. I extend the field comment to describe the new value. The passed `location` is still assumed non-null; callers already supply one. The map code also reads `firstUser.getLatitudeLongitude().latitude` itself, so that path still has to be checked separately. A test should cover three cases: a user without a geopoint yields `Float.MAX_VALUE`, a stale value is replaced, and a located user's distance is unchanged.

@@ -30,7 +30,7 @@
     private static final String TAG = "ElseUser";
     /**
      * Distance in kilometres to the Location last passed to calculateDistanceToUserLocation; stays
-     * 0 until that method runs.
+     * 0 until that method runs, and is Float.MAX_VALUE when this user has no "location" geopoint.
      */
     private float distanceToSelectedUser;
 
@@ -264,12 +264,19 @@
 
     public void calculateDistanceToUserLocation(Location location)
     {
-        // Precondition: this user must have a "location" geopoint, because getLatitudeLongitude is
-        // dereferenced here without a null check.
+        // A user without a "location" geopoint has no known distance, so it is recorded as
+        // Float.MAX_VALUE instead of throwing; distance checks such as "< 250" then treat the
+        // user as far away, and no earlier value is left behind.
+        LatLng latLng = getLatitudeLongitude();
+        if (latLng == null) {
+            distanceToSelectedUser = Float.MAX_VALUE;
+            return;
+        }
+
         Location selectedUserLocation = new Location("");
 
-        selectedUserLocation.setLatitude(getLatitudeLongitude().latitude);
-        selectedUserLocation.setLongitude(getLatitudeLongitude().longitude);
+        selectedUserLocation.setLatitude(latLng.latitude);
+        selectedUserLocation.setLongitude(latLng.longitude);
 
         // distance in kilometres
         distanceToSelectedUser = location.distanceTo(selectedUserLocation) / 1000;
